A layout listener put on a popup stays attached until the popup itself is removed. Owners that only need to react once, for example to position something when the popup first has its place, are called again on every later layout. Let owners detach a listener early, and let them ask for a single run once the popup is laid out, which they can cancel beforehand.

Each listener given to a popup goes into `layoutListeners`, and the comment on that field names `removeFromParent` as what detaches it from the touch target's observer. So registration lasts as long as the popup does. That suits an owner that follows every layout, but not one that wants a single reaction. I know of a layout listener in the program that calls `setCenter2` with another popup's centre point. If such work itself asks for a layout, it also causes its own next call, so `setCenter2` has to carry a guard that skips a point the popup already stands on.

Two small pieces cover this. The first is `removeLayoutListener`, the missing counterpart to adding. It takes the listener out of the list and the observer together, and reports whether it was registered. Owners could reach the public list and the observer themselves, but then the two could drift apart. The second is `runAfterLayout`, which takes a `Runnable`, wraps it in a listener and registers that through `addLayoutListener`, so teardown covers a run that is still pending. I return the wrapper because it is the object the owner needs for cancelling. Taking a listener as the argument would invite passing that same object to `removeLayoutListener`, where it would not be found.

The first callback is not always the right one. The observer reports layout across the whole window, so a pass can arrive while the popup's parent is still hidden and the touch target has no position. The wrapper therefore checks `isLaidOut` and stays registered until that is true. It detaches before running the action, so a layout requested by the action cannot call it again. The boolean result matters as well: if another listener cancels the wrapper during the same dispatch, the wrapper may still be called, and finding itself gone from the list it does nothing.

Take three global layout passes, with the touch target laid out only from the second. A listener added today is called three times, and `layoutListeners` still holds it afterwards. With `runAfterLayout`, the first pass leaves the wrapper waiting, the second takes the list from one entry to none and runs the action, and the third does nothing. On a popup that is already laid out, the action waits for the next pass instead of running at once, and I say so in the comment because an owner could otherwise expect an immediate call.

The field comment has to change, since `removeFromParent` is no longer the only way out of the list. Existing owners of `addLayoutListener` keep repeated calls. A test should pin down that the action waits for a laid-out touch target, runs once even when it requests another layout, and never runs after cancellation. It should also check that `removeLayoutListener` returns false for a listener that was never added, and that removing the popup drops a pending action.

@@ -40,8 +40,9 @@
     public boolean isHidden;
     public final BaseDeviceFragment host;
     /**
-     * Listeners added through addLayoutListener, kept so that removeFromParent can detach each one
-     * from the touch target's observer.
+     * Listeners added through addLayoutListener and not yet detached, kept so that
+     * removeLayoutListener can detach one, and removeFromParent all that remain, from the touch
+     * target's observer.
      */
     public final ArrayList<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
     /**
@@ -247,6 +248,36 @@
         this.layoutListeners.add(listener);
     }
 
+    /**
+     * Detaches a listener before the popup is removed. Returns false if it was not registered.
+     */
+    public final boolean removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!this.layoutListeners.remove(listener)) {
+            return false;
+        }
+        this.touchTarget.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        return true;
+    }
+
+    /**
+     * Runs the action once, on the next global layout that finds the touch target laid out; it
+     * never runs at once. The returned listener can be given to removeLayoutListener to cancel it.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener runAfterLayout(final Runnable action) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Passes also arrive while the parent is still hidden. Detaching comes before the
+                // action, so that a layout the action asks for does not run it again.
+                if (touchTarget.isLaidOut() && removeLayoutListener(this)) {
+                    action.run();
+                }
+            }
+        };
+        addLayoutListener(listener);
+        return listener;
+    }
+
     public void onLayoutChanged() {
     }
 
